A lifting row hands out only its raw values, so every screen that shows one has to assemble the title from unit and tool name and the work time from start and end date. That goes wrong when a value is missing: a stray space or a dangling hyphen remains. A row should be able to supply both texts ready to show. Missing parts leave no leftover separator, a single known date reads as a start or an end, and a one-day job shows its date once. Existing values and the row's JSON stay as they are.

The row is a plain carrier today. Its header comment says that every value except the flags is a String kept as received, and setters such as the ones for the tool name and the end date store what they get without looking at it. Nothing in the class says how those values belong together when a person has to read them.

That work falls to the callers. The list adapter builds its title from the unit name, a space and the tool name, and its time line from the start date, a hyphen and the end date. The separators go in whatever the values are, so the text is only right when both halves are present. Any other screen showing the same row would have to repeat the joining, and would probably repeat the flaw.

Take a row with no unit name and the tool name "Crane". The getters give null and "Crane", and joining them with a fixed space leaves " Crane", assuming the adapter's formatting helper turns null into an empty string, which it probably does. With only a start date of "2024-05-01", the fixed hyphen gives "2024-05-01-", which looks cut off. With both dates equal to "2024-05-01", the reader gets "2024-05-01-2024-05-01" for a single day.

I want the row to answer these two questions itself, because both answers depend only on its own fields. displayTitle() gives "Crane" for the first row, and the unit name alone when the tool name is the missing one. With both present it joins them with the same single space as the adapter, so a complete row reads as it does now. With neither it returns an empty string, so a caller never has to deal with null.

The period needs more care than the title. Simply dropping the hyphen when one date is absent would give a bare "2024-05-01", and nobody could tell whether the work starts or ends then. So displayPeriod() returns "2024-05-01起" when only the start is known and "至2024-05-01" when only the end is known. The adapter's own labels are Chinese literals, so short Chinese markers fit what the user already reads. Equal dates collapse to one, and two different dates keep the hyphen between them.

I considered cleaning the values in the setters or the getters instead, for example by turning null into an empty string. That would break the promise that values are kept as received, and it would not help anyway, since the stray separator comes from the joining and not from the null. Parsing the dates and formatting them afresh is also tempting, but nothing in this class fixes the format the server sends. I therefore compare the two dates as plain strings and print them untouched. Two spellings of the same day still show as a range, which is longer than ideal but not wrong.

The method names matter because of fastjson. It takes properties from get- and is-prefixed methods, so something called getDisplayTitle would turn up as an additional key whenever a row is written out as JSON. The class already reads its flags through needApply() and needSign() without such a prefix, and I follow that habit. The separators and markers are private static constants, which fastjson does not treat as properties either, so no key is added and none is renamed.

What counts as missing should be the same for both texts, so one small private check decides it: null, empty, or nothing but whitespace. A unit name of "  " would otherwise still produce a title with leading blanks. The check only decides whether a part is used; a part that is used goes in exactly as stored, including any blanks around real text. The period tests for missing dates before it compares them, so equals is never called on a null start date.

No existing getter or setter changes, so code that reads or fills a row today gets what it gets now. It also means the list keeps its present text until the adapter asks the row for these strings, which is a separate and simple step. The adapter can keep its own label in front of the period, since the returned text carries none. The header comment should mention the two composed texts, because it otherwise describes the class as nothing but stored values.

A test should pin the title with both names, with each one missing and with neither, including a whitespace-only name. For the period it should cover two different dates, two equal dates, start only, end only and none. One more case is worth having: serialise a filled row with fastjson and check that no key for either composed text appears, since a later rename to a get-prefixed method would break that quietly.

@@ -3,7 +3,8 @@
  * its quality type, the work address, the start and end dates, the audit state and the approver.
  * It also carries the viewrange and pagetype values, which use the same keys that LiftSearchParams
  * sends in its request body, and two flags read through needApply() and needSign(). Every value
- * except the flags is a String kept as received.
+ * except the flags is a String kept as received. displayTitle() and displayPeriod() compose texts
+ * for the screen from these values; they are not get-prefixed, so fastjson writes no key for them.
  */
 package com.peldevio.module.scaffold.lift.entity;
 
@@ -14,6 +15,14 @@
  * A row of the lifting work and lifting certificate lists; the keys are those of the form (LiftInfo).
  */
 public class LiftItem implements Serializable {
+    /**
+     * Pieces of the composed texts; a period with only one known date says which end it is.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final String START_ONLY_SUFFIX = "起";
+    private static final String END_ONLY_PREFIX = "至";
+
     /**
      * The server key lifthoistjobid becomes the generic id field, so getId returns the job id.
      */
@@ -79,6 +88,20 @@
         this.toolName = toolName;
     }
 
+    /**
+     * Unit name and tool name joined by a space. A missing name is left out together with the
+     * space; the text is empty when both are missing.
+     */
+    public String displayTitle() {
+        if (isMissing(unitName)) {
+            return isMissing(toolName) ? "" : toolName;
+        }
+        if (isMissing(toolName)) {
+            return unitName;
+        }
+        return unitName + TITLE_SEPARATOR + toolName;
+    }
+
     public String getToolValue() {
         return toolValue;
     }
@@ -111,6 +134,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start and end date joined by a hyphen, or the date once when both are the same. A single
+     * known date is marked as start or end; the text is empty when both are missing. The dates are
+     * compared and shown as received, without parsing.
+     */
+    public String displayPeriod() {
+        boolean noStart = isMissing(startDate);
+        boolean noEnd = isMissing(endDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return startDate + START_ONLY_SUFFIX;
+        }
+        if (noStart) {
+            return END_ONLY_PREFIX + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + PERIOD_SEPARATOR + endDate;
+    }
+
     public String getAuditState() {
         return auditState;
     }
@@ -163,4 +209,11 @@
         this.needSign = needSign;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing in the composed texts.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
